Toolbar tinting from a theme attribute only works when the attribute resolves to a plain color. If a theme points it at a color state list, the toolbar gets a meaningless number as its color, and the title can become invisible. Attributes backed by a color state list should be supported properly: enabled and disabled menu icons each take their matching color, the title follows the whole list, and the back arrow takes the enabled color. Asking for a single color from such an attribute should give the list's default color. Plain colors and tinting from a color resource must look exactly as they do today.

getColorFromAttr calls theme.resolveAttribute and returns typedValue.data without looking at typedValue.type. That is correct when the attribute resolves to a color integer, because data then holds the ARGB value. When the attribute resolves to a color state list, the resource is an XML file. Android then reports TYPE_STRING, and data is an index into a string pool. updateToolbarMenuItemsStateWithAttribute passes that index on as a color to the icons, the title and the back arrow.

Suppose the attribute names a state list whose enabled color is 0xFF202020 and whose disabled color is 0xFF9E9E9E, and suppose the pool index is 1234. Today the color is 1234, which is 0x000004D2, so its alpha is zero. A PorterDuffColorFilter in SRC_ATOP mode with a fully transparent color leaves the icons as they were drawn, and setTextColor makes the title fully transparent. With the new code, enabled icons, the back arrow and an enabled title get 0xFF202020, while disabled icons get 0xFF9E9E9E.

The smallest repair would load the list and return only its default color. That stops the garbage value, but it throws away the reason a theme uses a state list, and the default entry is not always the enabled one. A list that names state_enabled="true" first and ends with an unqualified entry has the disabled look as its default. I therefore carry a ColorStateList through the tinting and choose colors by state. getColorFromAttr keeps its signature and its Int result, and for a state list it now returns defaultColor, which is the natural single answer.

The resolution needs a careful condition. TYPE_STRING alone is not enough, because a drawable file and a literal string also resolve to that type. I require a nonzero resourceId and a resource type name of "color" before loading anything. Everything else is wrapped with ColorStateList.valueOf(typedValue.data), whose default color is that same data value. An unresolved attribute with a fresh TypedValue still yields 0, and a call with resolveRefs set to false that stops at a reference still returns its raw data. AppCompatResources does the loading, since appcompat is already in use here and the method accepts the activity as its context, so the list is read against the activity's theme.

Both entry points currently contain the same icon loop, title call and back arrow call. Adding state selection to only one of them would make two nearly identical loops drift apart, so I move the tinting into a private tintToolbar that takes a ColorStateList. The color resource path wraps the result of resourceHelper.getColor in a one-color list. Every state of such a list gives the same color, so an icon receives the same filter whether it is enabled or not. TextView.setTextColor with a one-color list also produces the same text color as the Int overload.

For the icons, I look up the enabled color with state_enabled present and the disabled color with an empty state set, which is how state_enabled="false" entries match. Each item then picks one through isEnabled. I considered giving the drawables a tint list, but the present code relies on mutate and a SRC_ATOP filter, and keeping that mechanism preserves the rendering of plain colors. The filter is fixed when the method runs, so a caller that enables or disables an item later has to call the helper again. The title needs no such call, because it receives the whole list.

SRC_ATOP also limits what a translucent disabled color can do. The icon keeps its own alpha, so a color at partial alpha is blended over the icon's original color instead of making the icon fainter. An opaque disabled color shows up exactly as written. I leave this alone, because changing the blend mode would alter plain colors that work today.

The null check on menu and activity stays in front of both paths, so tintToolbar can take a non-null Menu. The back arrow is a single control with no menu item state to consult, so it gets the enabled color. Both CoreModule files build the class from a resourceHelper alone, and the constructor does not change. The header comment does need to mention disabled icons, since they can now differ from the rest.

A test should use a theme attribute backed by a state list with distinct enabled and disabled colors, one enabled and one disabled item, and a title. It should check the filter on each icon and that the title's textColors match the list. A second case should use a list whose default entry is the disabled color, to prove that the enabled color is not taken from defaultColor. Plain color attributes, a color resource with a disabled item, and an unresolved attribute should be pinned to their current results.

@@ -1,12 +1,14 @@
 /*
  * Tints every menu icon, the optional toolbar title and the activity's back-arrow indicator with
  * one color. The color comes either from a color resource through ResourceHelper or from a theme
- * attribute resolved on the activity. Both entry points return without change when the menu or the
+ * attribute resolved on the activity. An attribute that names a color state list also gives disabled
+ * menu icons their own color. Both entry points return without change when the menu or the
  * activity is null.
  */
 package com.welnezo.core.ui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.welnezo.core.R
 import com.welnezo.utils.ResourceHelper
 
@@ -25,10 +28,39 @@
 
     fun Context.getColorFromAttr(attrColor: Int, typedValue: TypedValue = TypedValue(),
                                  resolveRefs: Boolean = true): Int {
+        return getColorsFromAttr(attrColor, typedValue, resolveRefs).defaultColor
+    }
+
+    private fun Context.getColorsFromAttr(attrColor: Int, typedValue: TypedValue = TypedValue(),
+                                          resolveRefs: Boolean = true): ColorStateList {
         // The theme writes the resolved attribute into typedValue, following references when
-        // resolveRefs is true, and its data field is returned as the color.
+        // resolveRefs is true. For a plain color, its data field is the color.
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-        return typedValue.data
+        // A color state list resolves to the path of its XML file, so data is not a color then.
+        val isStateList = typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 &&
+            resources.getResourceTypeName(typedValue.resourceId) == "color"
+        return if (isStateList) {
+            AppCompatResources.getColorStateList(this, typedValue.resourceId)
+        } else {
+            ColorStateList.valueOf(typedValue.data)
+        }
+    }
+
+    private fun tintToolbar(activity: AppCompatActivity, toolbarTitle: TextView?, menu: Menu, colors: ColorStateList) {
+        val enabledColor = colors.getColorForState(intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // The filter is fixed here, so a later change of isEnabled needs another call.
+            val color = if (item.isEnabled) enabledColor else disabledColor
+            item.icon?.run {
+                mutate()
+                // SRC_ATOP keeps each icon's shape and alpha but replaces its color.
+                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+        toolbarTitle?.setTextColor(colors)
+        tintBackArrow(activity, enabledColor)
     }
 
     private fun tintBackArrow(activity: AppCompatActivity, color: Int) {
@@ -49,16 +81,7 @@
         if (menu == null || activity == null) {
             return
         }
-        val color = resourceHelper.getColor(colorRes)
-        for (index in 0 until menu.size()) {
-            menu.getItem(index).icon?.run {
-                mutate()
-                // SRC_ATOP keeps each icon's shape and alpha but replaces its color.
-                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        toolbarTitle?.setTextColor(color)
-        tintBackArrow(activity, color)
+        tintToolbar(activity, toolbarTitle, menu, ColorStateList.valueOf(resourceHelper.getColor(colorRes)))
     }
 
     override fun updateToolbarMenuItemsStateWithAttribute(activity: AppCompatActivity?, toolbarTitle: TextView?, menu: Menu?,
@@ -66,14 +89,6 @@
         if (menu == null || activity == null) {
             return
         }
-        val color = activity.getColorFromAttr(colorRes)
-        for (index in 0 until menu.size()) {
-            menu.getItem(index).icon?.run {
-                mutate()
-                colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-        toolbarTitle?.setTextColor(color)
-        tintBackArrow(activity, color)
+        tintToolbar(activity, toolbarTitle, menu, activity.getColorsFromAttr(colorRes))
     }
 }
